The product waterfall shows three kinds of rows: two adverts, one advert beside a product, and two products. The list is never told they differ, so while scrolling it can offer a spare advert row where a product row is due. That spare is useless there, and a new row is inflated mid-scroll even if a suitable one is waiting. Spare rows should only be offered to positions of their own kind. Fresh and recycled rows should also be filled by the same steps, so they cannot drift apart. Row count, order, contents and click behaviour must stay as they are.

The adapter builds different view classes for different rows, but it says nothing about this to the list that hosts it. It extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the defaults apply: one view type, and type 0 for every position. To the list, an advert row and a product row are interchangeable spares.

The pair-advert branch shows what follows. It takes convertView only when it is a HomeProductItemViewWithPairAdavertises, and its own comment says anything else is replaced by a newly built row. That check keeps the screen correct, but it is a late defence. By then the list has already chosen the wrong spare, and the adapter has to inflate two cells while a suitable row may be sitting in the same pool.

Take 20 products and two adverts. The cells number 22, so there are 11 rows, and row 0 is the advert pair. When row 0 scrolls off, it joins the one shared pool. If the list then offers it for row 6, which is a product row, the present code cannot use it and inflates two product cells. With row types declared, row 0 reports the advert-pair type and row 6 the product-pair type. The spare advert row therefore stays in its own pool, and row 6 is offered a product row or nothing.

The platform already has the mechanism for this, so I use it rather than keep a private pool of views in the adapter. A private pool would duplicate the list's recycler and would have to track which views are still attached. Declaring types needs only a fixed count of three and a cheap answer per position.

The type has to come from the same facts that decide the layout. At present the number of advert cells is worked out twice, once in getCount and once at the top of getView, with the same rule: none without adverts, two with two or more, otherwise one. Adding getItemViewType would create a third copy. I put the rule in getAdvertCellCount and let all three ask it, so the row count, the product offset and the row type cannot disagree.

getItemViewType then stays small. Any position other than 0 is a product pair, and so is position 0 when there are no adverts. Otherwise two advert cells mean the pair layout and one means the advert beside a product. I give the product pair the value 0, which is what every position reports by default today, so ordinary rows keep their present type. Only the advert row takes a new number.

getView asks getItemViewType for its own position and chooses between the two advert layouts from that answer instead of testing adverts.size() again. What the list was promised and what it is given then come from one decision. With three adverts, the old test 3 >= 2 picks the pair layout, and the new path gets two advert cells and the pair type, which is the same layout.

I keep the instanceof test on convertView. With types declared it should normally pass whenever the view is not null, but getView can also be called by something other than the standard recycler, such as a wrapper that does not forward view types. In that case the adapter should still build a correct row rather than fail on a cast. The pull-to-refresh container probably forwards types the way the platform's header wrapper does, but that still has to be checked, because without forwarding the gain is lost even though the display stays right.

The second half of the work is binding. Each of the three layouts currently writes its bind call twice: once after building with the reuse flag false, and once in the else branch with it true. The arguments are otherwise identical. Now that recycling should be the usual outcome, having the recycled path as a separate copy is a poor arrangement, since a change to one copy is easily missed in the other. I record whether a row was reused before building anything, build only when needed, and then bind once with that flag.

The flag has to be taken before the null check, because after building, view is never null. For a fresh product row, view is null at that point, so reused is false and bindProducts receives false, as now. For a recycled row it is true and bindProducts receives true, as now. loadingMore and the listeners made with pos and pos + 1 are passed exactly as before, so a recycled row still gets new click listeners on every bind.

Merging the branches also makes a few lines pointless. The else branches read the row's tag into a local that nothing uses and assemble a message string that goes nowhere, so I leave both out. The inner checks for at least two adverts around bindAdvertises are also unnecessary, because the pair type is only reported when two advert cells exist. The holder is still set as the tag when a row is built.

The advert list may change while the screen is open. If it grows from one advert to two and the list is refreshed, position 0 changes from the advert-and-product type to the pair type. The old row is filed under its former type, so position 0 finds no spare of the new kind and a pair row is built. Today the same refresh offers the old row, the instanceof test refuses it, and a pair row is built as well, so the user sees the same result. The type count must not follow the data, though, because the list reads it when the adapter is set. That is why it is a constant three even when no adverts are present.

Existing users are not disturbed. The click listener class reads the listener field and the scroll listener reads TAG, and I touch neither. The one outward difference is that the adapter now reports three view types instead of one and gives the advert row a non-zero type. That matters only to code that inspects those values, and it is the purpose of the work.

A test should pin the types first. With no adverts, position 0 is a product pair. With one advert it is the advert-and-product type, with two or three it is the pair type, and position 1 is a product pair in every case, with the type count always three. Next it should pin the row count: 5 products and one advert make 6 cells and 3 rows, and 5 products with three adverts make 7 cells and 4 rows. Finally, it should call getView with a null convertView, with a row of the right kind and with a row of the wrong kind. Only the second should return the same instance and bind with the reuse flag true.

@@ -33,6 +33,18 @@
         implements ScrollStateRefreshListener.ChildScrollCallback {
     public static final String TAG =
             ProductWaterfallAdapter.class.getSimpleName();
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of spare rows for each of them.
+     * The values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_PRODUCT_PAIR = 0;
+    private static final int ROW_TYPE_ADVERT_PRODUCT = 1;
+    private static final int ROW_TYPE_ADVERT_PAIR = 2;
+    /**
+     * Fixed whatever adverts are present, because the list reads it only when the adapter is set.
+     */
+    private static final int ROW_TYPE_COUNT = 3;
+
     public interface ProductClickCallback {
     }
 
@@ -89,11 +101,8 @@
         // the count is the cells divided by two, rounded up. Example: 5 products and 1 advert give
         // 6 cells and 3 rows. 5 products and 3 adverts give 7 cells and 4 rows, the last holding
         // one product.
-        int size = products.size();
-        if (!ListUtils.isEmpty(adverts)) {
-            // 广告占用的格子数与getView中的偏移一致
-            size += adverts.size() >= 2 ? 2 : 1;
-        }
+        // 广告占用的格子数与getView中的偏移一致
+        int size = products.size() + getAdvertCellCount();
         return (size / 2) + (size % 2);
     }
 
@@ -110,6 +119,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs, so a spare row is only offered to
+     * positions of its own kind. getView picks the advert layout from the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int adCount = getAdvertCellCount();
+        // Only row 0 can hold adverts; without adverts it is a product pair like the others.
+        if (position != 0 || adCount == 0) {
+            return ROW_TYPE_PRODUCT_PAIR;
+        }
+        return adCount == 2 ? ROW_TYPE_ADVERT_PAIR
+                : ROW_TYPE_ADVERT_PRODUCT;
+    }
+
+    /**
+     * Number of cells of row 0 taken by adverts. The row count, the row types and the product
+     * offset in getView all rest on it.
+     */
+    private int getAdvertCellCount() {
+        if (ListUtils.isEmpty(adverts)) {
+            return 0;
+        }
+        return adverts.size() >= 2 ? 2 : 1;
     }
 
     @Override
@@ -155,8 +195,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Number of cells the advert row takes: 2 with two or more adverts, 1 with one, 0 with
         // none. It is used below to shift product indexes.
-        int adCount = !ListUtils.isEmpty(adverts) ? (adverts
-                .size() >= 2 ? 2 : 1) : 0;
+        int adCount = getAdvertCellCount();
+        // The same kind the list was told for this position, so the row built here always fits the
+        // pool it is later recycled into.
+        int rowType = getItemViewType(position);
 
         String message = "~~~~~~~~~~~~~~ getView position : " + position
                 + " , mScrollingState : " + scrollState;
@@ -167,15 +209,17 @@
             // Row 0 is the advert row whenever adverts exist; every other row falls through to
             // product pairs.
             if (position == 0) {
-                if (adverts.size() >= 2) {
+                if (rowType == ROW_TYPE_ADVERT_PAIR) {
                     // 填充2个广告的方案
                     if (convertView instanceof HomeProductItemViewWithPairAdavertises) {
                         // Only a convert view of the pair-advert type is reused; anything else is
                         // replaced by a newly built row.
                         view = convertView;
                     }
-                    // A new row inflates two advert views, lays them out, stores the holder as its
-                    // tag and binds the first two adverts with the reuse flag false.
+                    // Taken before building, since view is never null afterwards.
+                    boolean reused = view != null;
+                    // A new row inflates two advert views, lays them out and stores the holder as
+                    // its tag.
                     if (view == null) {
                         AdvertPairHolder holder =
                                 new AdvertPairHolder();
@@ -197,33 +241,15 @@
                                 .layoutItems(holder.first,
                                         holder.second);
                         view.setTag(holder);
-
-                        if (!ListUtils.isEmpty(adverts)
-                                && adverts.size() >= 2) {
-                            WaterfallAdvertise firstAdvert = adverts.get(0);
-                            WaterfallAdvertise secondAdvert = adverts.get(1);
-                            ((HomeProductItemViewWithPairAdavertises) view)
-                                    .bindAdvertises(firstAdvert, secondAdvert, false,
-                                            loadingMore);
-                        }
-                    } else {
-                        // A reused row is rebound with the same two adverts and the reuse flag
-                        // true, binding through the row view itself.
-                        Object obj = view.getTag();
-                        message = "getView position : "
-                                        + position
-                                        + " , setDetail reUse HomeProductItemViewWithAdavertise~~~~~~~ isNotLoadMore : "
-                                        + loadingMore;
-
-                        if (!ListUtils.isEmpty(adverts)
-                                && adverts.size() >= 2) {
-                            WaterfallAdvertise firstAdvert = adverts.get(0);
-                            WaterfallAdvertise secondAdvert = adverts.get(1);
-                            ((HomeProductItemViewWithPairAdavertises) view)
-                                    .bindAdvertises(firstAdvert, secondAdvert, true,
-                                            loadingMore);
-                        }
-                    }
+                    }
+
+                    // New and reused rows are bound alike; this row type is only reported when
+                    // there are at least two adverts.
+                    WaterfallAdvertise firstAdvert = adverts.get(0);
+                    WaterfallAdvertise secondAdvert = adverts.get(1);
+                    ((HomeProductItemViewWithPairAdavertises) view)
+                            .bindAdvertises(firstAdvert, secondAdvert, reused,
+                                    loadingMore);
                     message = "~~~~~~~~~~~~~~getViewWidthPairAds isLoadMore:"
                                     + loadingMore;
                     return view;
@@ -240,9 +266,9 @@
                     if (mProduct != null) {
                         product = (ShoppingProduct) mProduct;
                     }
-                    // A new row inflates one advert view and one product view and binds with the
-                    // reuse flag false; a reused row rebinds the same advert and product with
-                    // true.
+                    // Taken before building, since view is never null afterwards.
+                    boolean reused = view != null;
+                    // A new row inflates one advert view and one product view.
                     if (view == null) {
                         AdvertProductHolder holder =
                                 new AdvertProductHolder();
@@ -262,21 +288,13 @@
                         ((HomeProductItemViewWithAdavertise) view)
                                 .layoutItems(holder.advert, holder.item);
                         view.setTag(holder);
-                        ((HomeProductItemViewWithAdavertise) view)
-                                .bindItems(adverts.get(0), product,
-                                        createClickListener(product, 0), false,
-                                        loadingMore);
-                    } else {
-                        Object obj = view.getTag();
-                        message = "getView position : "
-                                        + position
-                                        + " , setDetail reUse HomeProductItemViewWithAdavertise~~~~~~~ isNotLoadMore : "
-                                        + loadingMore;
-                        ((HomeProductItemViewWithAdavertise) view)
-                                .bindItems(adverts.get(0), product,
-                                        createClickListener(product, 0), true,
-                                        loadingMore);
-                    }
+                    }
+
+                    // New and reused rows are bound alike, apart from the reuse flag.
+                    ((HomeProductItemViewWithAdavertise) view)
+                            .bindItems(adverts.get(0), product,
+                                    createClickListener(product, 0), reused,
+                                    loadingMore);
                     message = "~~~~~~~~~~~~~~getViewWidthAd isLoadMore:"
                                     + loadingMore;
                     return view;
@@ -309,8 +327,9 @@
         ShoppingProduct rightProduct =
                 (ShoppingProduct) rightProductObj;
 
-        // New rows inflate two product cells and bind with the reuse flag false; recycled rows are
-        // rebound with true and the current loadingMore value.
+        // Taken before building, since view is never null afterwards.
+        boolean reused = view != null;
+        // New rows inflate two product cells.
         if (view == null) {
             ProductPairHolder holder =
                     new ProductPairHolder();
@@ -330,22 +349,14 @@
             ((HomeProductItemView) view)
                     .layoutItems(holder.first, holder.second);
             view.setTag(holder);
-            ((HomeProductItemView) view).bindProducts(
-                    leftProduct, createClickListener(leftProduct, pos),
-                    rightProduct,
-                    createClickListener(rightProduct, pos + 1),
-                    false, loadingMore);
-        } else {
-            Object obj = view.getTag();
-            message = "getView position : " + position
-                            + " , setDetail reUse HomeProductItemView~~~~~~~ isNotLoadMore : "
-                            + loadingMore;
-            ((HomeProductItemView) view).bindProducts(
-                    leftProduct, createClickListener(leftProduct, pos),
-                    rightProduct,
-                    createClickListener(rightProduct, pos + 1),
-                    true, loadingMore);
-        }
+        }
+
+        // New and recycled rows are bound alike, with the current loadingMore value.
+        ((HomeProductItemView) view).bindProducts(
+                leftProduct, createClickListener(leftProduct, pos),
+                rightProduct,
+                createClickListener(rightProduct, pos + 1),
+                reused, loadingMore);
 
         message = "~~~~~~~~~~~~~~getViewProducts isLoadMore:"
                         + loadingMore;
